The family records presenter can only share one member with the doctor at a time. Someone with several relatives has to repeat the action for each, and every success shows its own toast and reloads the whole family list.

Please let a screen share a chosen set of members in one go. Each member is sent once even if chosen twice, and a failure must not hold up the others. At the end, show one result, with shared and failed counts if any failed, and reload once if anything was shared. An empty choice does nothing, and closing the screen stops the rest. Single sharing must behave as it does today.

At present shareWithDoctor takes one FamilyBean, fills the map with familyCustomerId, familyPersonId and masterPersonId, and sends the request. When the body carries code 1000000 it shows 共享成功 and calls fetchFamilyList. With any other code it shows the message from the body, and the error callback shows the message it receives. Everything that follows a share is therefore fixed inside the callbacks of the request itself.

That is what makes sharing several members awkward. A screen could loop over a selection and call shareWithDoctor for each member, but for three members that all succeed it would get three 共享成功 toasts and three reloads of the same list. Two of those reloads show a half-finished state that the next one replaces. Since the function reports nothing back to its caller, the screen also has no way of knowing when the last member is done or how many went through.

The request for one member is right as it stands, so what I need is to separate sending it from deciding what happens afterwards. I move the body of shareWithDoctor into a private requestShare that takes an onResult callback with a Boolean. Failure messages stay inside requestShare, because both kinds of sharing want the server's reason shown. The success toast and the reload move out to the callers, because that is exactly where a single share and a group differ.

shareWithDoctor then calls requestShare and, on true, shows 共享成功 and reloads, in the same order as now. On false it does nothing more, as the message has already been shown. Its signature stays as it is, and FamilyHealthRecordsActivity, which creates this presenter with no arguments, is unaffected by the new private functions. The activity still needs a way to pick members and call the new shareAllWithDoctor; that belongs to the screen and is separate work.

For the group I considered firing all requests at once and counting down the answers. That needs shared mutable counters, and it probably stacks several progress indicators, if that is what the two true flags passed to startHttpsAdvanced control; I would have to check that. Sending one after another is simpler: shareNext takes the list, an index and the number shared so far, and each result starts the next step. No state lives in the presenter, so nothing has to be reset between passes. The price is that a group takes as long as its requests added together, which is acceptable for a family-sized list.

Take members A, B and C where the server accepts A and C but answers B with another code. Looping over shareWithDoctor today gives 共享成功 twice, B's message once, and two reloads. With shareAllWithDoctor, A brings the count to 1, B shows its message and leaves it at 1, and C brings it to 2. At index 3 the failed count is 3 minus 2, so the screen shows 已共享2人，失败1人 and the list reloads once. If all three succeed, the failed count is 0 and the only toast is 共享成功, again with one reload.

If every member fails, the summary for three reads 已共享0人，失败3人 and there is no reload, which matches a failed single share. An empty selection returns before any request, so it produces neither a toast nor a reload. A selection that holds the same person twice is reduced with distinctBy on personId, the value already sent for both familyCustomerId and familyPersonId, so a duplicate would only repeat an identical request. The counts refer to distinct members. distinctBy also builds a new list, which matters because the pass outlives the call and the screen may change its selection meanwhile.

The view can go away between two members. The master id is read through getView() for every request, and the view is also handed to startHttpsAdvanced, so going on without it risks sending a share with a wrong or missing master id. shareNext therefore checks getView() first and ends the pass when it is null. Members already sent stay shared, the rest are not sent, and there is no summary or reload for a screen that no longer exists. I put the check ahead of the index test so that it also covers the final step.

One limit I accept is the body that is not a JSON object. JSONObject(responseBody) throws there today, and it still does; in a group that means onResult is never called and the pass ends at that member. Turning it into a counted failure would mean catching an exception that a single share currently lets through, and I do not want to alter that here. Failure messages are also shown as they occur, so the last one may be followed quickly by the summary. Whether ToastUtils queues or replaces toasts should be checked, but the counts come last either way.

On sharing, the header comment describes only the single share, so it needs a sentence on the group. The comment beside masterPersonId should say that shareNext looks for the view before each member, since that is why the check exists.

Tests should pin the single share first: code 1000000 gives 共享成功 and one list request, any other code gives only the server message. For a group they should check that the second request starts only after the first has answered, that a failure in the middle does not stop the last member, and that exactly one list request follows a partly successful pass. An all-failed group, an empty selection, a duplicate personId and a view that disappears after the first answer each deserve a case of their own.

@@ -2,8 +2,9 @@
  * Sends three family-member API requests. Each builds on ApiEndpoints.buildCommonParams and goes
  * through startHttpsAdvanced with the view as context. fetchFamilyList parses the response into
  * FamilyBean objects and passes them to the activity. shareWithDoctor reloads that list after a
- * successful share. updateVerifyTime only runs the caller's callback. Every request error is shown
- * as a toast.
+ * successful share. shareAllWithDoctor shares several members one after another, then shows one
+ * result and reloads the list once. updateVerifyTime only runs the caller's callback. Every request
+ * error is shown as a toast.
  */
 package com.wellevel.smarthealth.ui.personal.presenter
 
@@ -47,12 +48,41 @@
         )
     }
 
+    /**
+     * 共享单个家庭成员
+     */
     fun shareWithDoctor(data: FamilyBean) {
+        requestShare(data) { shared ->
+            if (shared) {
+                ToastUtils.showShort(getView(), "共享成功")
+                // Reloads the family list so the view shows the shared state.
+                fetchFamilyList()
+            }
+        }
+    }
+
+    /**
+     * 批量共享家庭成员
+     */
+    fun shareAllWithDoctor(members: List<FamilyBean>) {
+        // A new list, so later changes to the caller's selection do not affect the running pass.
+        val targets = members.distinctBy { it.personId }
+        if (targets.isNotEmpty()) {
+            shareNext(targets, 0, 0)
+        }
+    }
+
+    /**
+     * Sends the share request for one member. A failure is shown as a toast here; what follows a
+     * success is left to onResult.
+     */
+    private fun requestShare(data: FamilyBean, onResult: (Boolean) -> Unit) {
         val map: ArrayMap<String, Any> = ApiEndpoints.buildCommonParams()
 
         map.put("familyCustomerId",data.personId)
         map.put("familyPersonId",  data.personId)
         // The master id comes from SharePreUtils.getPersonId, read through the current view.
+        // shareNext checks for that view before each member.
         map["masterPersonId"] = SharePreUtils.getPersonId(getView())
 
         startHttpsAdvanced(
@@ -65,17 +95,45 @@
                 val jObj = JSONObject(responseBody)
                 // 1000000 is the success code
                 if (jObj.getInt("code") == 1000000) {
-                    ToastUtils.showShort(getView(), "共享成功")
-                    // Reloads the family list so the view shows the shared state.
-                    fetchFamilyList()
+                    onResult(true)
                 } else {
                     ToastUtils.showShort(getView(), jObj.getString("message"))
+                    onResult(false)
                 }
             },
             { _, msg ->
                 ToastUtils.showShort(getView(), msg)
+                onResult(false)
             }
         )
+    }
+
+    /**
+     * Shares members[index] and then goes on with the next one. sharedCount is the number of
+     * successful shares so far.
+     */
+    private fun shareNext(members: List<FamilyBean>, index: Int, sharedCount: Int) {
+        // The request and the master id both need the view, so the pass ends once it is gone.
+        if (getView() == null) {
+            return
+        }
+        if (index < members.size) {
+            requestShare(members[index]) { shared ->
+                // A failed member does not hold up the ones after it.
+                shareNext(members, index + 1, if (shared) sharedCount + 1 else sharedCount)
+            }
+            return
+        }
+        val failedCount = members.size - sharedCount
+        if (failedCount == 0) {
+            ToastUtils.showShort(getView(), "共享成功")
+        } else {
+            ToastUtils.showShort(getView(), "已共享${sharedCount}人，失败${failedCount}人")
+        }
+        // Like shareWithDoctor, reloads only when something was shared.
+        if (sharedCount > 0) {
+            fetchFamilyList()
+        }
     }
 
     /**
